PlayButton only draws a spinner or an icon for the first three play states. For any other state it leaves the box empty but stays enabled and clickable. That gives an invisible, unlabeled 40-size target that still fires onPlayClick. The button should only accept clicks when it shows something.

PlayButton computes `enabled` as `state != PlayState.BUFFERING` and passes it to `a_2.f` with the remembered click action. What the box shows is decided separately and later, by `state.ordinal()`. Ordinal 0 draws a CircularProgressIndicator, ordinals 1 and 2 draw an icon with a content description, and any other ordinal emits nothing. The two decisions do not agree. If PlayState has a value beyond those three, the button is blank yet enabled. A tap on empty space then starts or stops playback, and accessibility services find a clickable node with no label.

The fix is to derive `enabled` from the same ordinal test that picks the content. I compute the ordinal once, before the clickable modifier is built, and record whether it is 0, 1 or 2. The BUFFERING exclusion stays, so `enabled` is true only when the state is not BUFFERING and something will be drawn. The content branch below then reuses that `ordinal` instead of calling `state.ordinal()` a second time.

I could instead draw a fallback icon for unknown states. That would invent a meaning for states the UI deliberately leaves empty. Checking enum constants by name is also out, because only PLAYING and BUFFERING are referenced here and the branch is written by ordinal. Disabling keeps the layout identical and only removes the stray click target.

Examples: for BUFFERING, `enabled` is false today and stays false. For PLAYING, which takes the icon branch and so has ordinal 1 or 2, `enabled` is true and stays true. For a state with ordinal 3, `enabled` is true today, and the box is still clickable but empty. With the fix it becomes false.

Nothing else moves. The dirty mask, the ClickForwarder remember keyed on the onPlayClick slot, and the ItemComposable restart lambda are untouched, so existing callers get the same arguments and behaviour for the drawn states. The comment above the ordinal branch has to be updated because the ordinal is now read earlier. A UI test should check three things: a state outside ordinals 0–2 yields a non-clickable node, BUFFERING stays disabled, and PLAYING remains clickable.

@@ -96,9 +96,13 @@
             i0.t_2 empty = l0.l_2.a;
             v.m_2 interactionSource = (v.m_2) (rememberedSource == empty ? b0_2.H(composerImpl) : rememberedSource);
             composerImpl.t(false);
-            // enabled is false only for PlayState.BUFFERING and is passed to a_2.f together with
-            // the click action.
-            boolean enabled = state != PlayState.BUFFERING;
+            // The content below is chosen by enum ordinal, and only ordinals 0, 1 and 2 draw
+            // anything. enabled is false for PlayState.BUFFERING and for every ordinal that leaves
+            // the box empty, so an invisible button never takes clicks. It is passed to a_2.f
+            // together with the click action.
+            int ordinal = state.ordinal();
+            boolean drawsContent = ordinal == 0 || ordinal == 1 || ordinal == 2;
+            boolean enabled = state != PlayState.BUFFERING && drawsContent;
             composerImpl.W(-1763168650);
             // The remembered ClickForwarder is rebuilt when the onPlayClick slot reads 256 (the
             // value 4 shifted into bits 7 to 9) or when K() returns the l0.l_2.a marker. Otherwise
@@ -138,10 +142,9 @@
             }
             a4.n_2.w(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The branch is chosen by enum ordinal. Ordinal 0 draws a centered
+            // The branch is chosen by the ordinal read above. Ordinal 0 draws a centered
             // CircularProgressIndicator sized 24; ordinals 1 and 2 draw a centered icon sized 24;
-            // any other ordinal emits nothing inside the box.
-            int ordinal = state.ordinal();
+            // any other ordinal emits nothing inside the box, and the button was built disabled.
             x0.i_2 center = x0.b_2.d;
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
